The status object that the profile details screen hands back to the list and search screens cannot say which flags were actually changed. Every flag starts at 0 and 0 is also a real value: "not blocked", "no password request". A receiver that gets isbookmark 0 cannot tell "the user removed the bookmark" from "nobody touched the bookmark". Applying everything risks wiping state the user never changed. The object should remember which flags were explicitly set, keep that knowledge when passed between screens, and let a receiver apply only those flags to its own copy of a profile's status.

StatusPOJO is a bag of seven int fields: isbookmark, isignore, issendmsg, isblock, isPhotoRequest, isPasswordRequest and isChatRequest. Each has a plain getter and a plain setter. It implements Parcelable and writes the seven ints in one order that the Parcel constructor reads back in the same order. The field comment says a new instance reports 0 for every flag until a setter runs.

That is the weak point. The value 0 means two different things. It is the untouched default, and it is also a deliberate answer. The details screen calls setIsblock(0) and setIsignore(0), and it calls setIsPasswordRequest with 0, 1 and 2. So 0 is clearly a state the user can choose.

The list fragment and the search result activity receive these objects through getParcelableArrayListExtra("resultList"). What they do with them has to be checked. Whatever it is, the object gives them no way to tell a chosen 0 from a default 0. A receiver either copies all seven values and clobbers flags that never changed, or guesses from non-zero values and misses every change back to 0. Both are wrong.

Take the object the test builds: setIssendmsg(1), then setIsblock(1). Today it carries isbookmark 0, isignore 0, issendmsg 1, isblock 1 and zeros for the three requests. Suppose the list already holds that profile as bookmarked. Copying everything drops the bookmark, though the user only sent interest and blocked. Now take the object that got setIsbookmark(0) after being bookmarked. It is indistinguishable from one that never touched the bookmark.

The fix that follows from the class's own shape is to let each setter record that it ran. I add seven public bit constants, one per flag, and a changedFlags int next to the existing fields. Every setter keeps its assignment and also ORs its own bit into changedFlags. Setting a flag to the value it already has, including 0, still marks it. The point is to capture the user's explicit choice, not a difference from the previous value.

An alternative the code suggests is to switch the fields to Integer and use null for "untouched". I reject it. The getters return int, and callers read them as ints. Nulls would either break that contract or need unboxing guards everywhere. A second alternative is a sentinel such as -1 for "unset". That changes what a fresh instance reports, which the field comment promises is 0. The comparisons callers make elsewhere probably assume 0 or 1, and isPasswordRequest already uses 2, so a sentinel would collide with meaning sooner or later. A separate mask leaves every value and every getter exactly as today.

The mask is useless if it is lost on the way between screens. That is the real trip these objects make, so the Parcel has to carry it. I append one writeInt(this.changedFlags) after isChatRequest in writeToParcel. I append one matching readInt into changedFlags at the end of the Parcel constructor. Appending keeps the seven existing ints in their current positions and order, so the comment about isignore coming after isblock stays true.

Both ends of the Parcel are this same class, handed across an Intent inside the app, so there is no older reader to stay compatible with. These parcels are probably never persisted, but that is worth confirming. I update the header comment and the constructor's javadoc to say the mask travels last. I also note that the mask is read last, so the receiver still knows which flags were set on the sending side.

For receivers I add three methods. isChanged(int flag) reports whether any of the given bits were set, so a caller can pass one constant or an OR of several. hasChanges() answers the common question "did the user do anything on the details screen at all", so a list can skip work when it returns false. applyTo(StatusPOJO target) copies onto target only the flags whose bits are set, and leaves the rest of target untouched.

applyTo goes through target's setters rather than writing fields directly, so target also records those flags as changed. That matters if target is passed on again. I place these methods after CREATOR, at the end of the class, so the getter and setter block keeps its current shape apart from the one extra line per setter.

Edge cases. A fresh instance has changedFlags 0, hasChanges() is false, and applyTo does nothing. The details screen calls setIsPasswordRequest(1), then (2), then (0) on the same pojo. That leaves isPasswordRequest 0 with FLAG_PASSWORD_REQUEST set, so applyTo writes the 0, which is the last choice made. If a receiver applies an object onto itself, each set writes the same value, so nothing changes apart from marking bits that were already marked.

Every existing line in other files keeps compiling and gets the same values. No getter changes, setters still assign, and the no-argument constructor still produces all zeros. The caller's s.setIsblock(0); s.setIsbookmark(1) now also yields changedFlags equal to FLAG_BLOCK | FLAG_BOOKMARK, which is 1 | 8, so 9.

For the two examples under the new lines, the test's object has issendmsg 1, isblock 1 and changedFlags 4 | 8, so 12. Applied to a bookmarked status, it sets issendmsg and isblock to 1 and leaves isbookmark at 1. The unbookmark object has isbookmark 0 and changedFlags 1, so applyTo writes the 0 and the bookmark really is cleared.

A test should pin down several things. A fresh instance reports hasChanges() false. Setting a flag to 0 still makes isChanged true for it. A Parcel round trip keeps all seven values and the mask; this needs an instrumented or Robolectric Parcel. applyTo leaves unset flags of the target alone and marks the copied ones as changed on the target. The existing list screen test can then assert that a bookmark survives a "sent interest, then blocked" result.

@@ -1,7 +1,9 @@
 /*
  * Holds seven int flags with plain getters and setters and moves them through a Parcel.
+ * Each setter also records its flag in a change mask, so a receiver can tell a flag that was
+ * explicitly set to 0 from one that was never touched.
  * writeToParcel and the Parcel constructor share one order, which differs from declaration order
- * because isignore comes after isblock.
+ * because isignore comes after isblock; the change mask travels last.
  */
 package com.pelvazo.app.Entities;
 
@@ -10,10 +12,26 @@
 
 public class StatusPOJO implements Parcelable {
     /**
+     * One bit per flag, as recorded by the setters and tested by isChanged.
+     */
+    public static final int FLAG_BOOKMARK = 1;
+    public static final int FLAG_IGNORE = 1 << 1;
+    public static final int FLAG_SENDMSG = 1 << 2;
+    public static final int FLAG_BLOCK = 1 << 3;
+    public static final int FLAG_PHOTO_REQUEST = 1 << 4;
+    public static final int FLAG_PASSWORD_REQUEST = 1 << 5;
+    public static final int FLAG_CHAT_REQUEST = 1 << 6;
+
+    /**
      * The explicit zeros match Java's default. A new instance reports 0 for every flag until a
-     * setter runs.
+     * setter runs, and reports no changes.
      */
     int isbookmark = 0, isignore = 0,issendmsg=0,isblock=0,isPhotoRequest=0,isPasswordRequest=0,isChatRequest=0;
+
+    /**
+     * Bits of the flags whose setter ran, whatever value it was given.
+     */
+    int changedFlags = 0;
 
     public int getIsChatRequest() {
         return isChatRequest;
@@ -21,6 +39,7 @@
 
     public void setIsChatRequest(int isChatRequest) {
         this.isChatRequest = isChatRequest;
+        this.changedFlags |= FLAG_CHAT_REQUEST;
     }
 
     public int getIsPhotoRequest() {
@@ -29,6 +48,7 @@
 
     public void setIsPhotoRequest(int isPhotoRequest) {
         this.isPhotoRequest = isPhotoRequest;
+        this.changedFlags |= FLAG_PHOTO_REQUEST;
     }
 
     public int getIsPasswordRequest() {
@@ -37,6 +57,7 @@
 
     public void setIsPasswordRequest(int isPasswordRequest) {
         this.isPasswordRequest = isPasswordRequest;
+        this.changedFlags |= FLAG_PASSWORD_REQUEST;
     }
 
     public int getIsbookmark() {
@@ -45,6 +66,7 @@
 
     public void setIsbookmark(int isbookmark) {
         this.isbookmark = isbookmark;
+        this.changedFlags |= FLAG_BOOKMARK;
     }
 
     public int getIsignore() {
@@ -53,6 +75,7 @@
 
     public void setIsignore(int isignore) {
         this.isignore = isignore;
+        this.changedFlags |= FLAG_IGNORE;
     }
 
     public int getIssendmsg() {
@@ -61,6 +84,7 @@
 
     public void setIssendmsg(int issendmsg) {
         this.issendmsg = issendmsg;
+        this.changedFlags |= FLAG_SENDMSG;
     }
 
     public int getIsblock() {
@@ -69,6 +93,7 @@
 
     public void setIsblock(int isblock) {
         this.isblock = isblock;
+        this.changedFlags |= FLAG_BLOCK;
     }
 
     @Override
@@ -78,7 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order: isbookmark, issendmsg, isblock, isignore, then the three request flags.
+        // Parcel order: isbookmark, issendmsg, isblock, isignore, then the three request flags,
+        // then the change mask.
         dest.writeInt(this.isbookmark);
         dest.writeInt(this.issendmsg);
         dest.writeInt(this.isblock);
@@ -86,6 +112,7 @@
         dest.writeInt(this.isPhotoRequest);
         dest.writeInt(this.isPasswordRequest);
         dest.writeInt(this.isChatRequest);
+        dest.writeInt(this.changedFlags);
     }
 
     public StatusPOJO() {
@@ -93,7 +120,8 @@
 
     /**
      * Reads in the write order. Swapping isblock and isignore here only would exchange their
-     * values without any error, since both are ints.
+     * values without any error, since both are ints. The change mask is read last, so the
+     * receiver still knows which flags were set on the sending side.
      */
     protected StatusPOJO(Parcel in) {
         this.isbookmark = in.readInt();
@@ -103,6 +131,7 @@
         this.isPhotoRequest = in.readInt();
         this.isPasswordRequest = in.readInt();
         this.isChatRequest = in.readInt();
+        this.changedFlags = in.readInt();
     }
 
     /**
@@ -119,4 +148,47 @@
             return new StatusPOJO[size];
         }
     };
+
+    /**
+     * Whether any of the given flags, one or more FLAG_ constants combined with |, had its setter
+     * run on this instance or on the instance it was parcelled from. A flag set to 0 still counts.
+     */
+    public boolean isChanged(int flag) {
+        return (changedFlags & flag) != 0;
+    }
+
+    /**
+     * Whether any setter ran. A new instance returns false.
+     */
+    public boolean hasChanges() {
+        return changedFlags != 0;
+    }
+
+    /**
+     * Copies onto target every flag whose setter ran here, through target's setters, so target
+     * records them as changed too. Flags never set here keep target's values.
+     */
+    public void applyTo(StatusPOJO target) {
+        if (isChanged(FLAG_BOOKMARK)) {
+            target.setIsbookmark(isbookmark);
+        }
+        if (isChanged(FLAG_IGNORE)) {
+            target.setIsignore(isignore);
+        }
+        if (isChanged(FLAG_SENDMSG)) {
+            target.setIssendmsg(issendmsg);
+        }
+        if (isChanged(FLAG_BLOCK)) {
+            target.setIsblock(isblock);
+        }
+        if (isChanged(FLAG_PHOTO_REQUEST)) {
+            target.setIsPhotoRequest(isPhotoRequest);
+        }
+        if (isChanged(FLAG_PASSWORD_REQUEST)) {
+            target.setIsPasswordRequest(isPasswordRequest);
+        }
+        if (isChanged(FLAG_CHAT_REQUEST)) {
+            target.setIsChatRequest(isChatRequest);
+        }
+    }
 }
